When loading the next page of orders fails, the page counter keeps the failed page number. The next load-more then asks for the page after it, so that page's orders never show up. A failed load-more should be retried on the next scroll, not skipped.

The load-more callback does `page++` before calling requestData. Each request keeps its page in the final local `requestPage`. When the request fails, onError only stops the refresh spinner, and its comment says page is not rolled back. Take an example. Page 1 has loaded, and load-more sets page to 2. The page 2 request fails, so page stays 2. The next load-more sets page to 3 and requests page 3. Page 2 is never fetched.

The same thing happens on the success path when the body yields no data. The existing comment says a failed refresh keeps the old rows because the clear only happens once the body yields data, so `getResultData` probably returns null for a failed body. For a later page, page has already been advanced past a page that brought nothing.

I could decrement page before the request and advance it only on success. But the snapshot check `requestPage != page` depends on the increment happening before requestData, so I leave that order alone. Instead, when a later page fails, I step page back to `requestPage - 1`, the last page that loaded. Both failure paths then leave page where a fresh load-more will ask for the failed page again. In onSuccess the stale check has already returned for responses that are no longer current. In onError I test `requestPage == page` myself, so a stale failure never undoes a reset made by remindShipment, confirmReceipt or the fragment's own `vm.page = 1`. Page 1 is excluded in both places because there is nothing earlier to fall back to, and a refresh resets to 1 anyway.

Here is a stale case. Page 2 is in flight when confirmReceipt sets page to 1, and then page 2 errors. requestPage is 2 and page is 1, so page stays 1, the same as today. A test should cover three cases. A failed page 2 leaves page at 1, and the next doLoadMore requests page 2. A stale page 2 failure after a reset leaves page at 1. A failed page 1 leaves page at 1. It still has to be checked that RecyclerViewUtils keeps calling doLoadMore after a page that brought no rows. The fragment-facing behaviour does not change otherwise. The spinner still stops on every error, and null results are still passed to loadAdapterData as before.

@@ -71,6 +71,12 @@
                             ArrayList<Object> objectArray = ConventionalHelper.getResultData(response.body(), OrderListModel.class, true, iOrderFragment.getActivity());
                             if (requestPage == 1 && objectArray != null) {
                                 iOrderFragment.getDataList().clear();
+                            }
+                            // A later page whose body yields no data steps page back to the last
+                            // page that loaded, so the next load-more asks for the same page again
+                            // instead of skipping it.
+                            if (requestPage > 1 && objectArray == null) {
+                                page = requestPage - 1;
                             }
                             // The OnLoadMore passed here is how later pages are reached.
                             // RecyclerViewUtils decides when to call doLoadMore, which advances
@@ -93,10 +99,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Stops the refresh spinner on any failed page, not only page 1. page is
-                        // not rolled back, so after a failed load-more it still holds the page
-                        // that failed.
+                        // Stops the refresh spinner on any failed page, not only page 1. A failed
+                        // load-more steps page back to the last page that loaded, so the next
+                        // load-more retries the failed page. A response that is no longer current
+                        // leaves page alone, since a reset has already moved it.
                         iOrderFragment.getRefreshLayout().setRefreshing(false);
+                        if (requestPage > 1 && requestPage == page) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
     }
